The clock checks can print a message that contradicts what the clock did. They read the clock again for each comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". The same logic is repeated in all four checks, and the wrapped "Failed" exception is likewise built separately in six methods, so any correction has to be made many times over. Each message should follow from one pair of readings and be testable for chosen readings. Each behaviour should live in one place. Public methods, message texts, exception types and causes stay; an extra stack frame is fine.

The four checkClock methods share one body. Each stores a first reading in start, reads the clock again for the less-than test, and if that test fails reads it once more for the equality test. The final else therefore does not mean that the clock is ahead of start. It only means that one reading was not below start and that another, later reading was not equal to it. Those are two facts about two different moments, and the message treats them as one.

A concrete case shows the harm. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, the very event that the first branch exists to announce.

The opposite slip is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" appears although the clock moved both ways in between. The comment in checkClock1 already admits that a tick between the reads skips both special branches, so the weakness is known in the code but only described there, not dealt with.

The cure is to keep the second reading in a local and make both comparisons against it. For the first example the pair is 1000 and 1000, and the message becomes "Time stood still!", which is true of the two readings taken. Whatever the clock does afterwards no longer matters, because nothing reads it again. If the step back falls between the two readings instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

One visible shift follows. Today, if the second reading equals start and the clock ticks before the third, the forward message is printed. With a single later reading that run says that time stood still. The still message will therefore probably turn up a little more often. I accept that, since it is the direct result of judging one pair, and the three texts themselves stay exactly as they are.

Changing to System.nanoTime would look tempting for anything that compares moments, but it would be wrong here. These methods exist to notice the wall clock going backwards, and a monotonic source would make the first branch pointless. So the readings keep coming from System.currentTimeMillis, and only the number of them changes.

Repairing the four bodies separately would fix the behaviour and leave the cause of the next inconsistency in place. Four copies of a two-reading comparison can drift just as easily as four copies of the present one. I prefer a private printClockMovement that takes the readings and prints, with every public check reduced to a call to it. The public names remain, so anyone calling checkClock3, for instance, still gets one printed line per call, as its comment promises.

I split the choice of message from the reading of the clock. describeClockMovement takes the two values and returns the text without touching the clock. That matters for testing: a real clock almost never steps back on demand, so the first branch is practically out of reach through the public methods. Package-private access is enough for a test in the same package and adds nothing to the public surface of the class.

The throwWrapped methods have the same duplication in a simpler form. Each of the six throws a checked Exception with the message "Failed" and catches it a line later, only to wrap it in a RuntimeException. Nothing else can happen inside the try, so the throw and catch are a detour to building two objects. The comment on throwWrapped1 says as much: the catch always runs and the method never returns normally.

I let one helper, wrappedFailure, build the pair and return it, and each method throws the result. The alternative is a void helper that does the throwing itself, but then a body such as throwWrapped4 would look like an ordinary call that might come back. With the throw statement in each method, both the reader and the compiler see that it cannot complete. Each call still creates fresh exceptions, so no stack trace is shared between failures.

For a caller who catches the result of throwWrapped3, getCause still gives an Exception whose message is "Failed". The wrapper's own message stays "java.lang.Exception: Failed", because the same RuntimeException constructor derives it from the cause. What does change is the trace: both exceptions now start in wrappedFailure, with the throwWrapped method as the next frame. Code that inspects only the top frame would notice, but that is unlikely, and the name of the method called is still there one frame down.

Trimming that extra frame with setStackTrace would be possible, but it would hide where the objects are really made and add more machinery than it saves. I also leave the empty ten-step loops that the header mentions as they are. They have no result that could be wrong or drift apart, so folding them together would serve neither the clock messages nor the failure.

Some comments have to follow the code. The one on checkClock1 speaks of each later read being compared with start, which stops being true once there is only one later read, and the inline remark about a third reading goes with it. The note on throwWrapped1 about catching the general Exception type loses its subject. The header says that each method depends only on the system clock or its own locals. The message choice depends on its arguments, so the header should say that too.

A test should pin the message choice with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Through the public checks it can only require that one of the three lines is printed, since the real clock decides which. For the failures it should call all six methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", so that none of them loses its throw.

@@ -2,7 +2,8 @@
  * Provides stateless helpers: static greeting printers, Date factories, clock-comparison probes
  * that print one of three messages, methods that throw an unchecked wrapper around a checked
  * Exception, and empty ten-step loops. Nothing is stored between calls. Each method depends only
- * on the system clock or its own locals, so the methods can be called in any order. Output goes to
+ * on the system clock, its arguments or its own locals, so the methods can be called in any order.
+ * Output goes to
  * System.out and failures surface as RuntimeException.
  */
 package cn.lannenia.orange.demo19;
@@ -27,35 +28,64 @@
     }
 
     /**
-     * start holds the first reading, and each later read is compared against it, not against the
-     * other later read.
+     * Takes two readings of the clock and prints one line saying how the second compares with the
+     * first.
      */
     public void checkClock1() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. All the checkClock methods come
+     * through here, so they cannot drift apart in what they read or print.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-    
-        // The clock is read a second time here, and the equal test below takes a third reading. If
-        // the clock ticks between them, neither special branch fires and the else message prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The second reading is kept, so that every comparison looks at the same value even if the
+        // clock ticks or is set back while the message is being chosen.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start taken before later. It reads
+     * no clock itself, so the same pair always gives the same message:
+     * <ul>
+     * <li>later below start: the clock was set back between the readings</li>
+     * <li>later equal to start: the clock shows no movement between the readings</li>
+     * <li>later above start: the clock moved on, by however much</li>
+     * </ul>
+     * Package-private so that a test can pass in readings that the real clock rarely gives.
+     */
+    static String describeClockMovement(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catching the general Exception type would also catch anything else the try threw. With only
-     * the one throw statement, the catch always runs and the method never returns normally.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Never returns normally: every call throws a RuntimeException whose cause is a checked
+     * Exception.
      */
     public void throwWrapped1() {
-        try {
-            // triggers exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all the throwWrapped methods throw: a checked Exception, message
+     * "Failed", inside a RuntimeException. Both are new on every call.
+     *
+     * It is returned rather than thrown, so that the throw statement stays in each method and it
+     * is plain there that the method cannot complete. The stack traces start in this method, with
+     * the calling throwWrapped method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -68,13 +98,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            // triggers exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen2() {
@@ -100,13 +124,7 @@
      * "Failed", back through getCause().
      */
     public void throwWrapped3() {
-        try {
-            // triggers exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate3() {
@@ -124,13 +142,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            // triggers exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen4() {
@@ -146,15 +158,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -162,15 +166,7 @@
      * depending on how the clock moved.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createDate5() {
@@ -198,15 +194,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createDate8() {
@@ -214,13 +202,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            // triggers exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen8() {
@@ -236,12 +218,6 @@
     }
 
     public void throwWrapped6() {
-        try {
-            // triggers exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
